The persistent stores test deletes the only file store in its domain and then expects an empty FileStores. A delete that wiped out every file store, or took a JDBC store or the default store with it, would still pass. The only JDBC store there belongs to another server, so a table that never lists JDBC stores goes unnoticed too. Please cover a server that has two file stores, a JDBC store and its default store: all four must be listed, and deleting one file store must leave the other three in place. Keep the present checks.

The present scenario puts exactly one store in FileStores, fs1, and exactly one in JDBCStores, js2, which targets ms2. It opens the table for ms1, selects the first row, deletes it, and then asks three things: fs1 is no longer registered, FileStores equals an empty array, and the session is activated. Each of those is a fair check, but together they only describe what disappears. Nothing after the delete says what has to stay.

That matters because the fixture cannot tell a precise delete from a careless one. Suppose the model ignores the selection and destroys everything in FileStores. Starting from { fs1 }, the result is an empty array, fs1 is unregistered and the session is activated, so all three checks pass. The same happens if the delete also destroys js2 or the default store of ms1, since neither is looked at afterwards. For a page whose destructive action acts on selected rows, sparing the unselected ones is half of the behaviour.

The listing has a similar hole. js2 is there to prove that the table respects targets, so it is expected to be absent from the ms1 rows. No JDBC store is ever expected to be present. A table that reads only FileStores and the default store gives the same ms1 rows as a correct one, and the test accepts it.

I want one more scenario in which ms1 owns fs1, fs2, js1 and its default store. With those inputs a delete that clears the whole attribute leaves an empty FileStores where { fs2 } is expected, and the test fails. A table that skips JDBC stores yields _WLS_ms1, fs1 and fs2, and fails against the expected four names. A correct model lists all four, loses only fs1, and leaves FileStores as { fs2 } and JDBCStores as { js1 }.

I considered simply adding fs2 to the existing domain. That would change FileStores after the delete from empty to { fs2 }, and so lose the check that the attribute reads back as an empty array and not null when its last entry goes. That case is worth keeping, so the existing test keeps its fixture and its assertions, and the new one gets its own domain. Two servers are enough there, AdminServer and ms1, because leaving out another managed server's stores is already the first test's job. I give both servers a default store, as I don't want the new test to depend on how the model copes with a server that has none.

Opening the table takes a connection, two connection setters, a target name, a target type and an initializeData call. Copying that into a second test would invite the two to drift apart, so I move it into openTable, which takes the domain and the server name. For ms1 it still passes "/dom/ms1" and "weblogic_j2eeserver", and the setters run in the same order, so the first test drives the model as before. The remark about the path-like target name moves along with the code it explains.

Row order needs some care. The comment in the first test says that the targeted file store comes before the default store, and that check stays. It says nothing about where a JDBC store falls relative to the default store, and I would rather not fix an order that nobody has stated. The new test therefore sorts the names before comparing. The underscore sorts ahead of lower-case letters, so the expected list is _WLS_ms1, fs1, fs2, js1. Comparing a sorted list and not a set also means that a store listed twice is caught.

Because the order isn't assumed, the row to delete can't be picked by position. I filter the rows by the name fs1 and hand the result to setCurrentSelectedRows, which already receives a one-element list today. If the filter found nothing the delete would have nothing to act on, but the name comparison just before it has already established that there is exactly one such row.

After the delete I check both registration and the domain attributes. The attributes show that the domain still refers to fs2 and js1, while registration shows that the beans exist; either could go wrong without the other. The default store appears in neither attribute, so registration is the check that covers it. What I still have to confirm by running it is that the stand-in domain removes a single entry from a two-entry FileStores; it probably does, given that removing the only entry leaves an empty array. The header comment and the class description also need a sentence each, so that they cover the second scenario.

@@ -4,6 +4,9 @@
  * opens the table for the ms1 target and checks which stores are listed and in what order. It then
  * deletes the file store and checks on the MBean server that the store is unregistered, that it is
  * gone from the domain's FileStores and that the edit session was activated.
+ *
+ * Another test gives ms1 two file stores, a JDBC store and its default store. It checks that all
+ * four are listed, deletes one file store and checks that the other three stores are kept.
  */
 package oracle.sysman.as.wlsc.model.ps;
 
@@ -28,7 +31,7 @@
 /**
  * Persistent stores page on a server target: the table lists the stores targeted to that server
  * and its default store (not another server's store), and deleting a file store destroys it on
- * the domain within the edit session.
+ * the domain within the edit session and leaves the server's other stores in place.
  */
 class PSStoreTableRegionModelBeanTest
 {
@@ -61,15 +64,7 @@
             domain.register(js2).set("Name", "js2").set("Targets", new ObjectName[] { ms2 });
             domain.domain().set("FileStores", new ObjectName[] { fs1 }).set("JDBCStores", new ObjectName[] { js2 });
 
-            MBeanServerConnection conn = domain.connect();
-            PSStoreTableRegionModelBean model = new PSStoreTableRegionModelBean();
-            model.setEditMBeanConnection(conn);
-            model.setMasConn(conn);
-            // The target is given as a path-like name ending in ms1, together with a server target
-            // type.
-            model.setTargetName("/dom/ms1");
-            model.setTargetType("weblogic_j2eeserver");
-            model.initializeData();
+            PSStoreTableRegionModelBean model = openTable(domain, "ms1");
             List<ConsoleValueObject> rows = model.getCollection();
             // The targeted file store comes first and the default store after it; the default
             // store's row is named _WLS_ followed by the server name, not the bean's Name ms1.
@@ -85,4 +80,58 @@
             assertTrue(domain.activated());
         }
     }
+
+    @Test
+    void deletingOneFileStoreKeepsTheServersOtherStores() throws Exception
+    {
+        try (StandInDomain domain = new StandInDomain("-servers", "AdminServer,ms1"))
+        {
+            ObjectName dom = domain.domainName();
+            ObjectName admin = StandInDomain.served("Server", "AdminServer");
+            ObjectName ms1 = StandInDomain.served("Server", "ms1");
+            ObjectName def0 = StandInDomain.name("com.bea:Name=AdminServer,Type=DefaultFileStore,Server=AdminServer");
+            ObjectName def1 = StandInDomain.name("com.bea:Name=ms1,Type=DefaultFileStore,Server=ms1");
+            ObjectName fs1 = StandInDomain.name("com.bea:Name=fs1,Type=FileStore");
+            ObjectName fs2 = StandInDomain.name("com.bea:Name=fs2,Type=FileStore");
+            ObjectName js1 = StandInDomain.name("com.bea:Name=js1,Type=JDBCStore");
+            domain.values(admin).set("DefaultFileStore", def0);
+            domain.values(ms1).set("DefaultFileStore", def1);
+            domain.register(def0).set("Name", "AdminServer").set("Parent", admin);
+            domain.register(def1).set("Name", "ms1").set("Parent", ms1);
+            domain.register(fs1).set("Name", "fs1").set("Targets", new ObjectName[] { ms1 });
+            domain.register(fs2).set("Name", "fs2").set("Targets", new ObjectName[] { ms1 });
+            domain.register(js1).set("Name", "js1").set("Targets", new ObjectName[] { ms1 });
+            domain.domain().set("FileStores", new ObjectName[] { fs1, fs2 }).set("JDBCStores", new ObjectName[] { js1 });
+
+            PSStoreTableRegionModelBean model = openTable(domain, "ms1");
+            List<ConsoleValueObject> rows = model.getCollection();
+            // Sorted, because only the presence of each store matters here, not its position.
+            assertEquals(List.of("_WLS_ms1", "fs1", "fs2", "js1"),
+                rows.stream().map(ConsoleValueObject::getName).sorted().collect(Collectors.toList()));
+
+            model.setCurrentSelectedRows(rows.stream().filter(row -> "fs1".equals(row.getName())).collect(Collectors.toList()));
+            model.saveChanges(BaseTableTxModelBean.OP_DELETE);
+
+            assertFalse(domain.mbs.isRegistered(fs1));
+            assertTrue(domain.mbs.isRegistered(fs2));
+            assertTrue(domain.mbs.isRegistered(js1));
+            assertTrue(domain.mbs.isRegistered(def1));
+            assertArrayEquals(new ObjectName[] { fs2 }, (ObjectName[]) domain.mbs.getAttribute(dom, "FileStores"));
+            assertArrayEquals(new ObjectName[] { js1 }, (ObjectName[]) domain.mbs.getAttribute(dom, "JDBCStores"));
+            assertTrue(domain.activated());
+        }
+    }
+
+    /** Opens the table for a server, given as a path-like target name and a server target type. */
+    private static PSStoreTableRegionModelBean openTable(StandInDomain domain, String server) throws Exception
+    {
+        MBeanServerConnection conn = domain.connect();
+        PSStoreTableRegionModelBean model = new PSStoreTableRegionModelBean();
+        model.setEditMBeanConnection(conn);
+        model.setMasConn(conn);
+        model.setTargetName("/dom/" + server);
+        model.setTargetType("weblogic_j2eeserver");
+        model.initializeData();
+        return model;
+    }
 }
